When a profile test answers a dialog and something goes wrong, the failure says little. A dialog of the wrong type ends in a bare cast error, one without a positive button is clicked anyway, and a wrong question only surfaces later as an unrelated timeout. Failures around the like-removal and map-visibility dialogs should name the step and say what the dialog asked.

Two tests answer a dialog in the same way: they wait until the latest dialog is showing, cast it to the appcompat `AlertDialog`, and click whatever `getButton` returns for the positive button. Nothing between the wait and the click looks at what has appeared. Any showing dialog satisfies the condition, so the first useful complaint comes either from the cast or from the next wait, which is about server state and says nothing of the dialog. The label "the dialog" in the map test is also too vague to help when that wait runs out.

Take a platform `android.app.AlertDialog` on the like-removal step. Today it passes the wait and then throws a `ClassCastException`, which names two classes but not the step. With the new check the test fails with "the confirmation of taking the like back is a android.app.AlertDialog, not an androidx.appcompat.app.AlertDialog". Now take an appcompat dialog that says "Ошибка" and has an OK button. Today it is accepted and the test stops at "the like taken back", as though the server had ignored the request. Afterwards the label reads "the like taken back after accepting: Ошибка", which points straight at the wrong question.

I want one private helper that waits, checks, clicks and returns the dialog's message, instead of longer assertions copied into both tests. The steps are identical, and two copies would drift. Returning the text matters because a plausible but wrong dialog cannot be detected at the click; only the wait that follows knows the answer had no effect. I do not compare the text with an expected string: the wording belongs to the app's resources, and pinning it from here would be a guess. The conditions on the like and on the map flag stay exactly as they are, so neither test accepts anything it rejects now.

Two details need care. The message has to be read before the click, since accepting normally dismisses the dialog. The message view can also be absent, for example when a dialog has only a title or a custom view, so the helper reports "(no message)" in that case instead of failing. As for the button, appcompat keeps an unset positive button in the layout but hides it, so `getButton` still returns a view. Checking for null would therefore miss the case, and visibility is the right thing to test.

The existing two tests exercise the successful path of the helper, including the lookup of the message. What they should go on pinning down is that accepting really clears the like and the hidden flag on the server. I would not add a test for the failure messages themselves. It would need artificial dialogs, and it would check test plumbing rather than the profile. How the shared wait prints its label is defined elsewhere; it probably appears in the failure, and that is worth confirming.

@@ -157,9 +157,32 @@
         // A second click on the like button asks for confirmation, and accepting it removes the
         // like on the server.
         click(common.findViewById(R.id.like_button));
-        await("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        await("the like taken back", () -> !component().getAPI().getUserFromId(vera.getId()).blockingFirst().isLiked());
+        String question = acceptWithPositiveButton("the confirmation of taking the like back");
+        await("the like taken back after accepting: " + question,
+                () -> !component().getAPI().getUserFromId(vera.getId()).blockingFirst().isLiked());
+    }
+
+    /**
+     * Waits for the dialog described by what, accepts it with its positive button and returns the
+     * message it showed. A dialog that cannot be accepted fails here under its own description; the
+     * returned message lets the caller's next wait say which question was answered.
+     */
+    private String acceptWithPositiveButton(String what) {
+        await(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(what + " is a " + ShadowDialog.getLatestDialog().getClass().getName()
+                + ", not an " + AlertDialog.class.getName(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Read before the click, which dismisses the dialog; a title-only or custom dialog may
+        // have no message view.
+        TextView message = dialog.findViewById(android.R.id.message);
+        String text = message == null ? "(no message)" : message.getText().toString();
+        // An unset button is still in the layout, only hidden, so a null check would miss it.
+        TextView positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(what + " has no positive button, it says: " + text,
+                positive.getVisibility() == TextView.VISIBLE);
+        click(positive);
+        return text;
     }
 
     @Test
@@ -177,10 +200,10 @@
         FragmentActivity common = openFromNotifications("Вера");
 
         click(common.findViewById(R.id.locationButton));
-        await("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Accepting the dialog clears the viewer's hidden flag on the server.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        await("shown on the map", () -> !component().getAPI().getProfile().blockingFirst().isExcludeFromMap());
+        String question = acceptWithPositiveButton("the prompt to show yourself on the map");
+        await("shown on the map after accepting: " + question,
+                () -> !component().getAPI().getProfile().blockingFirst().isExcludeFromMap());
         // the app reads its own flag from the profile it stores once the server answers
         await("the stored profile", () -> !component().getDatabase().getUserDao()
                 .getUserById(DataStorage.getProfileId()).blockingGet().getExcludeFromMap());
